The history screen's binding holds the no-data icon and text and the history list, but nothing ties them together. Whoever owns the screen has to count items by hand and flip the placeholder visibility after every load, delete or clear, which is easy to forget and leaves a blank screen or a placeholder over real rows. The binding should be able to take the list's adapter and keep the no-data icon and text shown exactly while that adapter has no items. Screens that don't hand over an adapter must behave exactly as they do today.

Today this binding does one thing after construction. It attaches four click handlers on the first pass and then routes clicks to whatever HistoryItemListener is current. The constructor reads slot 11 (the RecyclerView), slot 12 (an ImageView) and slot 13 (a TextView) out of the bindings array. The comment on the super call says slot 12 becomes noDataIcon and slot 13 becomes noDataText. The RecyclerView and the icon are even copied into the locals recyclerView and imageView4, but nothing ever reads those locals. executeBindings tests only bit 2, so the placeholders keep the visibility the layout gave them and never change.

That is a gap in the binding's own job. The placeholders exist to say "this list is empty", and whether the list is empty depends only on its adapter's item count. An adapter already tells registered observers when rows are inserted, removed or the whole data set changes. So the binding is the natural place to watch that count and set the placeholder visibility, instead of repeating it at every site that changes history data.

I want an explicit handover, setHistoryAdapter, which callers must use by name. The other route would be to sniff the RecyclerView for adapter changes, and it is worse. RecyclerView offers no callback for "an adapter was set". Child attach and detach listeners never fire when an adapter arrives with zero rows, and layout-change listeners fire only when bounds change. The handover puts the adapter on the list, registers an AdapterDataObserver, and unregisters that observer from any previous adapter. That unregistering matters: registering the same observer twice on one adapter throws, and a stale observer on an old adapter would keep driving the placeholders after a swap. So I swap registrations only when the new adapter differs from the stored one, and I still call setAdapter and recompute every time.

State goes through the existing dirty-flag scheme instead of touching views from the observer. Bit 1 is the viewModel and bit 2 is listener attachment. Bit 4 will mean "a placeholder visibility that no pass has applied yet". I keep a historyEmpty boolean under the same lock as mDirtyFlags. executeBindings already copies and clears mDirtyFlags inside one synchronized block, so it will read historyEmpty in that same block. A change racing with a pass then either lands before the snapshot and is applied, or after it and re-sets bit 4 for the next pass. The comment there about not losing concurrent bits now covers the empty state too, and I am rewording it to say so.

The observer's work is refreshEmptyState. It computes empty as "adapter is null or getItemCount() is 0", compares that with historyEmpty under the lock, and returns early when they match. Only a crossing between empty and non-empty sets bit 4 and calls requestRebind. Adding the fifth row to a four-row list therefore schedules nothing. I override onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so I don't override them and the base class's no-op versions apply.

setHistoryAdapter behaves differently from the observer path on purpose. It always sets bit 4, even when the new empty state equals the stored one. Before any handover the placeholders show whatever the layout or the screen's own code set. The first handover has to apply the computed state for real and not skip because historyEmpty happened to start out false. For the same reason, passing null clears the list and shows the placeholders, which matches the method's documented contract.

The compatibility edge case is the one I care most about. If I set bit 4 in the constructor, the first pass would force the placeholders visible for every screen that never calls the new method. Any screen that sets its adapter directly on the list today would then show "no history" over its rows. So the constructor keeps mDirtyFlags at exactly 2, and bit 4 is set only from setHistoryAdapter and its observer. I am extending the constructor comment to say this. The check for bit 4 in executeBindings also carries a comment saying that screens without a handover keep their current visibility.

For the placeholders I toggle only the icon and the text, between View.VISIBLE and View.GONE. I leave the RecyclerView itself alone. Hiding it at the moment the last row is removed would cut off its removal animation, and an empty RecyclerView draws nothing anyway. That also keeps me from changing anything the screen may already do to the list's visibility.

To reach the three views I store them in new private final fields, historyList, historyEmptyIcon and historyEmptyText. They are assigned in the constructor from the existing recyclerView and imageView4 locals and from bindings[13]. I could rely on HistoryBinding's public fields, but only the constructor comment gives their names, not any code I can check. Keeping my own references is safe, costs three lines, and puts the otherwise-dead locals to use without removing anything.

The observer is an anonymous field initializer that calls refreshEmptyState. Field initializers run after the super call and before the rest of the constructor body, and the observer calls back only after registration. By then historyList and the icon fields are assigned. historyAdapter is a plain field read from the main thread, where adapters deliver their notifications and where a screen would call the handover, so it needs no extra locking. historyEmpty and mDirtyFlags stay under the lock.

The comments have to keep up. The class header now describes the empty-state duty and bit 4. The mDirtyFlags doc lists value 4 and says values 2 and 4 affect executeBindings. The comment inside the listener block says the block runs once because "later setViewModel calls set only bit 1". It stays true, but it needs to cover the new source of rebinds too: the adapter path sets only bit 4, and 4 & 2 is 0, so the listeners are still attached exactly once. The one-line comment above executeBindings gains the empty-state clause.

Here is a concrete trace. After construction the flags are 2. The screen calls setHistoryAdapter with an adapter holding 0 items. historyEmpty becomes true and the flags become 6. The next pass attaches the four listeners, because 6 & 2 is 2, and makes the icon and text VISIBLE, because 6 & 4 is 4. Loading then inserts 3 rows. onItemRangeInserted computes empty false, which differs from true, so the flags become 4 and the following pass sets both placeholders GONE while leaving the listeners alone. Inserting a fourth row computes false again, which matches, so no rebind is requested. Under the current lines the same sequence never changes the placeholders at all.

A second trace covers a screen that never calls setHistoryAdapter. The flags go 2, then 3 after setViewModel. The pass attaches the listeners, and bit 4 is never set, so the placeholder visibility is exactly what it is today. This is why the existing mapper keeps working untouched: it constructs the binding with just a component and a view.

A test should pin four things down. First, a handover with an empty adapter makes both placeholders VISIBLE after executePendingBindings. Second, inserting into it flips them to GONE, and removing every row brings them back. Third, swapping to a second adapter stops notifications from the first one from affecting visibility. Fourth, a binding that never receives an adapter leaves the placeholders' layout visibility unchanged across setViewModel and a pending-bindings pass.

@@ -1,10 +1,13 @@
 /*
- * Concrete binding for the history screen that routes toolbar clicks to a HistoryItemListener. The
- * constructor maps fourteen view slots, hands them to HistoryBinding, creates four ClickCallback
- * objects numbered 1 to 4, sets dirty bit 2 and schedules a rebind. The first executeBindings then
- * attaches those callbacks to four views. Clicks come back through _internalCallbackOnCallback,
- * which reads the current viewModel and picks its method by number. setViewModel sets only dirty
- * bit 1, so replacing the listener never reattaches handlers.
+ * Concrete binding for the history screen that routes toolbar clicks to a HistoryItemListener and
+ * keeps the empty-history placeholder in step with the list's adapter. The constructor maps
+ * fourteen view slots, hands them to HistoryBinding, creates four ClickCallback objects numbered 1
+ * to 4, sets dirty bit 2 and schedules a rebind. The first executeBindings then attaches those
+ * callbacks to four views. Clicks come back through _internalCallbackOnCallback, which reads the
+ * current viewModel and picks its method by number. setViewModel sets only dirty bit 1, so
+ * replacing the listener never reattaches handlers. An adapter handed to setHistoryAdapter is
+ * watched for changes in its item count; each change between empty and non-empty sets dirty bit 4,
+ * and the next pass shows or hides the no-data icon and text.
  */
 package binding;
 
@@ -29,8 +32,9 @@
 public final class HistoryBindingImpl extends HistoryBinding implements ClickCallback.CallbackHandler {
 
     /**
-     * Value 1 marks a new viewModel, and value 2 marks click listeners that are not yet attached.
-     * Only value 2 changes what executeBindings does.
+     * Value 1 marks a new viewModel, value 2 marks click listeners that are not yet attached, and
+     * value 4 marks a placeholder visibility that no pass has applied yet. Only values 2 and 4
+     * change what executeBindings does.
      */
     public long mDirtyFlags = -1;
     /**
@@ -41,6 +45,43 @@
     public final ClickCallback itemClickHandler2;
     public final ClickCallback itemClickHandler3;
     public final ClickCallback itemClickHandler4;
+    /**
+     * The list and the two placeholder views from slots 11, 12 and 13, kept here so the empty
+     * state can be applied without going through HistoryBinding's fields.
+     */
+    private final RecyclerView historyList;
+    private final ImageView historyEmptyIcon;
+    private final TextView historyEmptyText;
+    /**
+     * The adapter last passed to setHistoryAdapter, or null while none is watched. Its item count
+     * decides historyEmpty.
+     */
+    private RecyclerView.Adapter<?> historyAdapter;
+    /**
+     * Whether the watched adapter had no items at the last check. Written and read under the same
+     * lock as mDirtyFlags.
+     */
+    private boolean historyEmpty;
+    /**
+     * Rechecks the item count whenever the watched adapter reports a change that can add or drop
+     * rows. Moves and in-place updates keep the count, so they are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
     /**
      * Slots 1 to 4 are missing from this map. mapBindings fills them from the layout's binding
      * tags on the four clickable views.
@@ -80,6 +121,9 @@
         RecyclerView recyclerView = (RecyclerView) bindings[11];
         RelativeLayout relativeLayout = (RelativeLayout) bindings[6];
         ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[5];
+        this.historyList = recyclerView;
+        this.historyEmptyIcon = imageView4;
+        this.historyEmptyText = (TextView) bindings[13];
         // Resets the lookup tags the layout left on these views and on the root. The binding then
         // stores itself on the root under R.id.dataBinding.
         this.imageFirst.setTag(null);
@@ -97,6 +141,8 @@
         this.itemClickHandler4 = new ClickCallback(this, 4);
         synchronized (this) {
             // Value 2 is the listener-attach bit that executeBindings tests with dirtyFlags & 2.
+            // Bit 4 stays clear, so the placeholders keep their layout visibility until an adapter
+            // is handed to setHistoryAdapter.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,6 +158,47 @@
             this.mDirtyFlags |= 1;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Puts adapter on the history list and starts watching its item count, so the no-data icon
+     * and text show while it is empty and hide once it has rows. The previous adapter, if any, is
+     * no longer watched. Passing null clears the list and shows the placeholders.
+     */
+    public final void setHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = this.historyAdapter;
+        if (previous != adapter) {
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(this.historyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.historyObserver);
+            }
+            this.historyAdapter = adapter;
+        }
+        this.historyList.setAdapter(adapter);
+        synchronized (this) {
+            // Always sets bit 4, so the first pass after a handover applies the placeholders even
+            // when the empty state happens to match the last one seen.
+            this.historyEmpty = adapter == null || adapter.getItemCount() == 0;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Called by historyObserver. Schedules a pass only when the list crosses between empty and
+    // non-empty, so ordinary inserts into a filled list cost nothing.
+    private void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.historyAdapter;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        synchronized (this) {
+            if (empty == this.historyEmpty) {
+                return;
+            }
+            this.historyEmpty = empty;
+            this.mDirtyFlags |= 4;
+        }
         requestRebind();
     }
 
@@ -162,14 +249,18 @@
         }
     }
 
-    // Runs pending bindings: attaches the click handlers on the first pass.
+    // Runs pending bindings: attaches the click handlers on the first pass and applies the empty
+    // state after the watched adapter crosses between empty and non-empty.
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        boolean empty;
         synchronized (this) {
             // Reading and clearing in one locked step keeps a bit set by a concurrent setViewModel
-            // from being wiped unseen.
+            // or adapter change from being wiped unseen, and pairs bit 4 with the empty state it
+            // was set for.
             dirtyFlags = this.mDirtyFlags;
+            empty = this.historyEmpty;
             this.mDirtyFlags = 0;
         }
         // Views and handler ids must stay paired as in the callback. Swapping them would call
@@ -177,12 +268,21 @@
         if ((dirtyFlags & 2) != 0) {
             // With this pairing, imageFirst reaches onBackPressed, imageSecond onClearSelection,
             // imageThird onClickDeleteHistory and divider onToggleSelectionMode. Later
-            // setViewModel calls set only bit 1, and 1 & 2 is 0, so this block runs once.
+            // setViewModel calls set only bit 1 and adapter changes only bit 4; neither shares
+            // bit 2, so this block runs once.
             this.imageFirst.setOnClickListener(this.itemClickHandler2);
             this.imageSecond.setOnClickListener(this.itemClickHandler1);
             this.imageThird.setOnClickListener(this.itemClickHandler4);
             this.divider.setOnClickListener(this.itemClickHandler3);
         }
+        if ((dirtyFlags & 4) != 0) {
+            // Bit 4 is set only once an adapter has been handed over, so screens that never call
+            // setHistoryAdapter keep whatever visibility the layout or their own code gives the
+            // placeholders. The list itself is left visible so removal animations can finish.
+            int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+            this.historyEmptyIcon.setVisibility(placeholderVisibility);
+            this.historyEmptyText.setVisibility(placeholderVisibility);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
